The demo's file mode always writes 500 by 400 images, and that size is hard-coded in two places inside the writing code. Anyone who wants larger charts for a slide or smaller ones for a thumbnail has to edit the source. Extra command-line words after the folder are silently ignored, so a mistyped call still "succeeds" with the wrong output. The file mode should accept an optional width and height after the folder, with 500 by 400 as the default. Malformed or impossible sizes should produce a clear message and a failing exit status instead of images.

Today main checks only `args.length > 0`. If that holds, it makes the folder from `args[0]` and calls write for the line and pie charts. write then hard-codes the size twice. `chart.setSize(500, 400)` gives the component its bounds, and `new BufferedImage(500, 400, ...)` makes the canvas. The comment above setSize also mentions "the 500 by 400 image". Nothing else on the command line is read. A call such as `out 800 600` writes two 500 by 400 PNGs and says nothing about the extra words. That is the gap: the one thing a person driving servlet mode would want to vary is fixed, and surplus input is accepted without complaint.

The two numbers in write have to agree, because the chart lays itself out from getSize() and paints onto the image. If one changes without the other, the graph is clipped or leaves an empty margin. So the size should be decided once and passed in. I will give write two int parameters, width and height, and use them for both setSize and the BufferedImage. The comment about the 0 by 0 component stays true, so it only loses the fixed size. write is a static, package-private helper of this demo, and nothing else in the program calls it, so changing its signature breaks no caller.

For the defaults I add DEFAULT_WIDTH = 500 and DEFAULT_HEIGHT = 400 at the top of the class. main starts from these. With one argument the images stay exactly as they are now, and the "wrote" lines printed to standard output do not change.

Accepted forms of the command line are no arguments (window), one (folder, default size) or three (folder, width, height). Two arguments, or more than three, is almost certainly a mistake, such as a forgotten height. I reject those instead of guessing. I do this check at the very start of main, before either chart is built. A bad call then fails fast, and it can never open the window by accident or write a half-set of files.

Parsing goes through a small helper that trims the text and calls Integer.parseInt. On NumberFormatException it returns -1, so main makes one range check instead of two try blocks. I also considered throwing from main and letting the JVM print the stack trace. For a demo whose usage line sits in a comment, a one-line message on System.err plus the usage line is kinder. The usage helper prints both and calls System.exit(1). That way scripts that run the demo see a failure status. The existing System.exit(0) in the window listener shows the file already ends the VM directly when it needs to. main still has an explicit return after each usage call, so the flow reads correctly even though exit never returns.

The range check needs a lower and an upper bound. A width or height of 0 makes the BufferedImage constructor throw IllegalArgumentException, and a negative value does the same. Both should be turned into the usage message instead. At the other end, a typo such as 80000 would try to allocate billions of ARGB pixels and die with an OutOfMemoryError. I therefore cap each side with MAX_SIZE = 10000. That is generous for any real chart, and a 10000 by 10000 ARGB image is about 400 MB, which is heavy but an honest request rather than an accident. The check is `width < 1 || height < 1 || width > MAX_SIZE || height > MAX_SIZE`, and the message echoes both raw arguments so the user sees what was rejected.

Some worked examples. With `out` alone, the current code writes out/line.png and out/pie.png at 500 by 400, and the new code does the same because width and height keep their defaults. With `out 800 600`, the current code also writes 500 by 400, since the extra arguments are ignored. The new code sets each chart to 800 by 600 and paints into an 800 by 600 image, so the graph area scales with it. With `out 800`, the current code quietly writes 500 by 400. The new code prints "ChartDemo: expected a folder, optionally followed by a width and a height" and the usage line, then exits with status 1 without creating the folder. With `out 0 300` or `out wide 300`, the new code reports that width and height must be whole numbers from 1 to 10000, then quotes the given values.

Other text has to follow. The header comment says write paints into "an off-screen image", and the comment above the class gives the usage as `[folder]`. Both must now name the optional width and height and the 500 by 400 default. The usage string printed on error should match the one in the class comment, so the two don't drift apart. The window mode is deliberately left alone: the frame keeps its 1000 by 450 size. Since length-0 reaches the window branch before any size is used, width and height simply go unused there.

A test should pin down a few cases. One argument must still produce 500 by 400 images, read back through ImageIO. Three valid arguments must produce images of exactly that width and height for both files. Two or four arguments, a zero, a negative, a non-number and a value above 10000 must each write no files. Because usage calls System.exit, such a test would run the demo as a child process and check for exit status 1 and the message on standard error. It is also worth checking that surrounding spaces in a quoted size like " 640" are accepted, since the parse trims before reading.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-series line chart of monthly rainfall and a one-series pie chart of fruit sales,
  * then either shows both or writes them as PNG files. When a folder argument is given, write
- * paints each chart into an off-screen image and saves it, and main returns before any window
- * opens. Otherwise both charts share a two-column frame, and closing it ends the program.
+ * paints each chart into an off-screen image of 500 by 400 pixels, or of the width and height
+ * given after the folder, and saves it, and main returns before any window opens. Malformed
+ * arguments print a usage message and end the program with status 1. Otherwise both charts share
+ * a two-column frame, and closing it ends the program.
  */
 import com.bridalix.chart.ChartRenderer;
 import com.bridalix.chart.GenericChart;
@@ -19,11 +21,33 @@
 import javax.imageio.ImageIO;
 
 // Shows a line chart and a pie chart side by side in a window. Given a folder, it paints both into PNG
-// files there instead (servlet mode) and exits.
-//   java -cp target/classes examples/ChartDemo.java [folder]
+// files there instead (servlet mode) and exits. A width and height after the folder set the size of
+// both images in pixels; without them each image is 500 by 400.
+//   java -cp target/classes examples/ChartDemo.java [folder [width height]]
 public class ChartDemo {
 
+  static final int DEFAULT_WIDTH = 500;
+  static final int DEFAULT_HEIGHT = 400;
+  // Largest accepted width or height, so a typo cannot ask for an image that exhausts memory.
+  static final int MAX_SIZE = 10000;
+
   public static void main(String[] args) throws IOException {
+    if (args.length == 2 || args.length > 3) {
+      usage("expected a folder, optionally followed by a width and a height");
+      return;
+    }
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    if (args.length == 3) {
+      width = parseSize(args[1]);
+      height = parseSize(args[2]);
+      if (width < 1 || height < 1 || width > MAX_SIZE || height > MAX_SIZE) {
+        usage("width and height must be whole numbers from 1 to " + MAX_SIZE + ", got " + args[1]
+            + " and " + args[2]);
+        return;
+      }
+    }
+
     LineChart line = new LineChart(3, 6);
     line.setTitle("Rainfall per month (mm)");
     line.setTitleOn(true);
@@ -60,8 +84,8 @@
     if (args.length > 0) {
       File folder = new File(args[0]);
       folder.mkdirs();
-      write(line, new File(folder, "line.png"));
-      write(pie, new File(folder, "pie.png"));
+      write(line, new File(folder, "line.png"), width, height);
+      write(pie, new File(folder, "pie.png"), width, height);
       return;
     }
 
@@ -80,15 +104,31 @@
     frame.setVisible(true);
   }
 
-  // Paints the chart in servlet mode straight into an image, as a server does.
-  static void write(GenericChart chart, File file) throws IOException {
+  // Paints the chart in servlet mode straight into an image of the given size, as a server does.
+  static void write(GenericChart chart, File file, int width, int height) throws IOException {
     chart.setServletModeOn(true);
     // Must come before paint: getGraphBounds works from getSize(), and a component that was never
-    // laid out is 0 by 0, which would leave the graph no room in the 500 by 400 image.
-    chart.setSize(500, 400);
-    BufferedImage image = new BufferedImage(500, 400, BufferedImage.TYPE_INT_ARGB);
+    // laid out is 0 by 0, which would leave the graph no room in the image.
+    chart.setSize(width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     chart.paint(image.getGraphics());
     ImageIO.write(image, "png", file);
     System.out.println("wrote " + file);
   }
+
+  // Reads a width or height argument, giving -1 when it is not a whole number.
+  static int parseSize(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Reports a bad command line and ends the VM with a failing status.
+  static void usage(String problem) {
+    System.err.println("ChartDemo: " + problem);
+    System.err.println("usage: java -cp target/classes examples/ChartDemo.java [folder [width height]]");
+    System.exit(1);
+  }
 }
